The secondary click handler for the details screen chooses its behaviour from a bare integer. Callers have to know that 0 means the latest-anime grid, 1 means the splash screen, and anything else means the session-user check. The grid dialog's layout is also set with raw numbers, which only a comment explains. Callers should be able to build a handler for each behaviour by name. The code should read as what it does. All existing integer codes, including unknown ones, must keep behaving exactly as they do now.

Today `onClick` switches on the `action` field with `case 0`, `case 1` and `default`. The meaning of each code appears only in the header comment. Anyone constructing the handler writes `new SecondaryClickHandler(owner, 0)` or similar and has to look that comment up. Nothing at the call site says which of the three very different behaviours was wanted. One opens a full-screen dialog, one restarts through the splash activity, and one checks the user. A wrong digit silently picks another branch. Any value outside 0 and 1 falls to the user check, so a typo is never even rejected.

The dialog setup has the same kind of opacity. It assigns `createLayoutParams.gravity = 80` and sets `width` and `height` to `-1`. A two-line comment is the only thing saying these are `Gravity.BOTTOM` and `MATCH_PARENT`. The platform already names both values, so the comment exists only to make up for the literals.

I want to give the action codes names and offer one construction path per behaviour. The public `int` constructor and the public `action` field stay untouched. I add public static final constants `ACTION_LATEST_ANIMES = 0`, `ACTION_SPLASH = 1` and `ACTION_CHECK_USER = 2`. I also add three static factories, `latestAnimes`, `splash` and `checkUser`, each taking the `DetailsFragment` owner. The switch labels become `case ACTION_LATEST_ANIMES` and `case ACTION_SPLASH`. The third branch gets an explicit `case ACTION_CHECK_USER:` label that falls into the existing `default:`. The layout literals become `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`, which needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The header comment is reworded to point at the constants and factories, and the gravity comment shrinks to a plain statement of intent, since the code now says what the numbers were.

An enum would seem the obvious alternative, and the code hints at it since the three cases form a closed set. But `action` is a public final `int` and the constructor takes an `int`. Other parts of the program probably build these handlers with literal codes. Switching to an enum would break every such caller and change the type of a public field. A separate `OnClickListener` class per behaviour would be cleaner in isolation. It would also scatter the shared `owner` handling and force every creation site to change at once. Named `int` constants keep source and binary compatibility. The factories give new code the readable path, and old code migrates whenever it is touched. The constants are initialised with literals, so they are compile-time constants and legal as `case` labels.

The fall-through for unknown codes must stay exactly as it is. Putting `case ACTION_CHECK_USER:` directly before `default:` documents the intended code for the user check without narrowing it. A handler built with 2 reaches the same statements as one built with 7 or -1. I deliberately do not turn unknown codes into an error. That would change what existing callers get, and I cannot be sure no caller relies on some other value reaching the user check.

Consider action 0 under the present lines. It shows the grid dialog with gravity 80, width -1 and height -1, titled with `R.string.latest_animes`, after setting `genreSelection` to "latestanimes". Under the new lines the same handler, or one from `latestAnimes(owner)`, matches `case ACTION_LATEST_ANIMES`. It assigns `Gravity.BOTTOM`, which is 80, and `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so the window attributes passed to `setAttributes` are bit-for-bit the same. The observer wiring, the dismiss listener that removes `moviesObserver` and the close button are not touched at all.

Now a handler built with action 5. Today it skips both cases and lands in `default`, checking `owner.userSession.getUser().getId()`. A null id shows the `login_to_subscribe` toast. Under the new lines 5 matches neither `ACTION_LATEST_ANIMES` nor `ACTION_SPLASH` nor `ACTION_CHECK_USER`, so it still reaches `default` with the identical body. `checkUser(owner)` produces action 2, which lands on the same statements through the new label. Action 1 and `splash(owner)` both start `SplashActivity` from `owner.requireActivity()` as before.

Nothing else has to change. The existing comment in the default branch about `getUser()` still holds because that body is unchanged. The comments around the observer are untouched as well. The factories are plain `static` methods returning `new SecondaryClickHandler(owner, ...)`, so they add no state and no lifecycle concerns.

A test should pin the constant values to 0, 1 and 2. Those numbers are effectively a contract with any caller still passing literals. It should check that each factory returns a handler whose public `action` equals the matching constant and whose `owner` is the fragment passed in. A behavioural test would click a handler with an out-of-range code such as 9 and assert it takes the user-check path, proving the fall-through survived. A check on the dialog's window attributes should confirm gravity `Gravity.BOTTOM` and both dimensions `MATCH_PARENT`.

@@ -1,14 +1,17 @@
 /*
- * click handler whose action picks one of three behaviors for the owning DetailsFragment. Action 0
- * opens a full-screen dialog of the latest anime as a grid, 1 starts the splash screen, and any
- * other value checks the session user. The grid dialog observes the genre view model only until it
- * is dismissed
+ * click handler whose action picks one of three behaviors for the owning DetailsFragment. The
+ * action codes are the ACTION_ constants below, and the static factories build a handler for each:
+ * ACTION_LATEST_ANIMES opens a full-screen dialog of the latest anime as a grid, ACTION_SPLASH
+ * starts the splash screen, and ACTION_CHECK_USER (like any other value) checks the session user.
+ * The grid dialog observes the genre view model only until it is dismissed
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import app.ui.listeners.DialogDismissListener4;
 
 public final class SecondaryClickHandler implements View.OnClickListener {
+    /** opens the full-screen grid dialog of the latest anime */
+    public static final int ACTION_LATEST_ANIMES = 0;
+    /** starts the splash screen */
+    public static final int ACTION_SPLASH = 1;
+    /** checks the session user; every code other than the two above behaves the same way */
+    public static final int ACTION_CHECK_USER = 2;
+
     public final int action;
     public final DetailsFragment owner;
 
@@ -31,22 +41,33 @@
         this.owner = owner;
     }
 
+    public static SecondaryClickHandler latestAnimes(DetailsFragment owner) {
+        return new SecondaryClickHandler(owner, ACTION_LATEST_ANIMES);
+    }
+
+    public static SecondaryClickHandler splash(DetailsFragment owner) {
+        return new SecondaryClickHandler(owner, ACTION_SPLASH);
+    }
+
+    public static SecondaryClickHandler checkUser(DetailsFragment owner) {
+        return new SecondaryClickHandler(owner, ACTION_CHECK_USER);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         DetailsFragment owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_LATEST_ANIMES: {
                 owner.getClass();
                 Dialog dialog = new Dialog(owner.requireActivity());
                 Window window = androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams createLayoutParams = android.support.v4.media.a_2.d(0, window);
                 android.support.v4.media.b_2.m(dialog, createLayoutParams);
-                // gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // window from the bottom
-                createLayoutParams.gravity = 80;
-                createLayoutParams.width = -1;
-                createLayoutParams.height = -1;
+                // the dialog fills the window and is anchored to the bottom
+                createLayoutParams.gravity = Gravity.BOTTOM;
+                createLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                createLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
                 ((TextView) dialog.findViewById(R.id.movietitle)).setText(owner.requireActivity().getString(R.string.latest_animes));
                 owner.moviesByGenreViewModel.genreSelection.setValue("latestanimes");
@@ -63,11 +84,12 @@
                 dialog.getWindow().setAttributes(createLayoutParams);
                 return;
             }
-            case 1: {
+            case ACTION_SPLASH: {
                 owner.getClass();
                 owner.startActivity(new Intent(owner.requireActivity(), SplashActivity.class));
                 return;
             }
+            case ACTION_CHECK_USER:
             default:
                 // getUser() is dereferenced directly, so it must return an object even without a
                 // login; a null id gets the login_to_subscribe toast
